When a push message is unusable, the service drops it without saying why. A message without the "message" data key, a payload that is not JSON, a payload missing one of the required keys, a non-numeric NotificationID and a failed image download all end in a bare printed stack trace, or in a NullPointerException that tells nothing about the payload. Anyone debugging the push backend cannot tell from the device log which rule a message broke. Each failure should be logged under the service's tag and name the cause and the offending value. What gets posted and what gets dropped should stay as it is.

Today `onMessageReceived` takes the "message" value from the data map and hands it to `createNotification` unchecked. If the sender leaves that key out, `response.isEmpty()` throws a NullPointerException. The catch-all at the bottom of `createNotification` swallows it with `e.printStackTrace()`. The result is correct, since no notification is posted, but the log shows a null dereference and not the real fault: the message had no payload under the expected key.

The other failure paths behave the same way. A payload that is not a JSON object throws JSONException from the `JSONObject` constructor and lands in that same catch. In `sendNotification`, a missing key throws on the first `getString` that fails, so the log names at most one missing key. A NotificationID such as "abc" fails only at `Integer.parseInt` when the PendingIntent is built, so the second parse at `notify` is never reached. An image that fails to download prints a stack trace. An image URL that answers with something `BitmapFactory` cannot decode leaves `remote_picture` null with no trace at all. Every other one of these goes through `printStackTrace`, which is not tagged, so it cannot be filtered next to the service's own `TAG` output.

I want each rejection to log once, under `TAG`, and say what was wrong and with which value. The decision about whether to post stays exactly as it is today. Nothing becomes more lenient. I will not trim the ID, and I will not accept whitespace payloads or partial payloads. Only the reporting changes.

In `onMessageReceived` I check the value before calling `createNotification`. If it is null or blank, I log a warning that includes `remoteMessage.getData().keySet()` and return. The key set is the most useful detail here, because a sender who put the payload under a different key sees that key in the log. A whitespace-only value is treated as blank too. It used to reach the `JSONObject` constructor and throw, so it was dropped then as well, and only the message changes. Callers that pass a proper "message" value go through exactly as before.

In `createNotification` I split the catch. A JSONException can only come from the constructor there, because `sendNotification` catches everything of its own. So that branch can truthfully say the payload is not a valid JSON object and quote it. Anything else stays in a generic `Exception` branch, which now logs with `Log.e(TAG, ..., e)` so the stack trace is kept but tagged. The comment that says a malformed payload ends here needs rewording to match. This requires importing `org.json.JSONException`, which comes from the same package the file already uses for `JSONArray` and `JSONObject`.

The key reading in `sendNotification` is the largest part. I take `notificationJsonData.getJSONObject(0)` once into a local, walk the five required names, and collect every one for which `has` is false into a comma-separated string. If any are missing, I log them together with the payload and return. I chose this over catching the JSONException from each `getString`, because the per-key exception names only the first gap, and a backend that has renamed two fields would have to be fixed twice. After the check, the `getString` calls are unchanged in meaning. They read from the same object, so the values taken are identical. The comment above them said that the outer catch drops the notification when a key is missing, and it has to be rewritten, since the drop now happens in the explicit check.

Right after the flag branches I parse NotificationID into an int once, catch NumberFormatException, log the raw value in quotes and return. Parsing early has a second benefit. Today a non-numeric ID is discovered only after the image has been downloaded on this thread, so a bad message can cost a network fetch before it is thrown away. Now it is rejected before any download. Both later uses, the PendingIntent request code and the `notify` ID, take the parsed int. That removes the duplicate parse, and the comment saying a non-numeric ID throws becomes the statement that it is rejected and logged above. The non-flag branch sets "1", which parses fine, so that path is unaffected.

For the image I keep the IOException catch and its fall-through. The comment's promise that a failed download still posts without a picture stays true. The `printStackTrace` becomes a tagged warning with the URL, and I add a warning when `decodeStream` returns null for a non-null stream. I considered also catching a ClassCastException from the `(InputStream)` cast on `getContent()`. That would turn a case which today drops the whole notification into one that posts it, which is a behaviour change this task does not ask for, so I leave it to the outer catch.

The outer catch of `sendNotification` gets the same split as in `createNotification`. JSONException now means the fields could not be read. This is still possible, for example if `getJSONObject(0)` fails. Everything else gets a generic tagged message. I keep `catch (Exception e)` last, so any NullPointerException or resource problem is still contained exactly as it is now.

Two examples. A payload of {"Title":"Hi","DescriptionActivity":"d","ImageURL":"","AppURL":"x"} has no NotificationID. Today `getString("NotificationID")` throws a JSONException and only an untagged stack trace is printed. With the new lines, the log under `TAG` reads "Push payload is missing required keys: NotificationID" followed by the payload, and nothing is posted. If the same payload adds "NotificationID":"abc" and a non-empty ImageURL, today the image is fetched first and then `Integer.parseInt("abc")` throws inside the catch-all. Now the log says NotificationID must be a whole number but was "abc", no download happens, and again nothing is posted.

Some paths stay out on purpose. `checkPackageName` and `checkClassName` can throw an IndexOutOfBoundsException when no task is returned. Changing that would alter the exception their callers see, and it has nothing to do with handling push messages. `onNewToken` only relays a string and has no failure path worth reporting. The `sendBroadcast` after posting stays where it is: with a valid payload the flow is unchanged, and the early returns sit inside `sendNotification`, so `createNotification` still broadcasts after it.

A test should drive `onMessageReceived` with a data map that lacks "message", one whose value is "not json", one missing two keys, and one with a non-numeric NotificationID. In each case it should assert that no notification is posted and that a log entry under the service tag names the cause: for the two-key case, both key names. A fully valid payload should still post exactly one notification with the parsed ID. That protects the existing path through `onMessageReceived`, which the push tests already exercise. Token relay by `onNewToken` is untouched.

@@ -25,6 +25,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,12 @@
         // DescriptionActivity, ImageURL, NotificationID and AppURL.
         String notification = remoteMessage.getData().get("message");
 
+        if (notification == null || notification.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring FCM message without a \"message\" payload; data keys: "
+                    + remoteMessage.getData().keySet());
+            return;
+        }
+
         //Builds a local notification from the message payload
         createNotification(notification);
     }
@@ -85,9 +92,11 @@
                 sendBroadcast(new Intent(getPackageName() + ".HomeActivity"));
             }
 
+        } catch (JSONException e) {
+            // A payload that is not a JSON object ends here, and no notification is posted.
+            Log.e(TAG, "Push payload is not a valid JSON object: " + response, e);
         } catch (Exception e) {
-            // A malformed payload ends here, and no notification is posted.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle push payload", e);
         }
     }
 
@@ -105,13 +114,30 @@
 
             if (flag) {
 
-                // getString throws when a key is missing, and the outer catch then drops the
-                // notification, so all five keys are required.
-                TitleMsg = notificationJsonData.getJSONObject(0).getString("Title");
-                DetailMsg = notificationJsonData.getJSONObject(0).getString("DescriptionActivity");
-                imgUrl = notificationJsonData.getJSONObject(0).getString("ImageURL");
-                notificationID = notificationJsonData.getJSONObject(0).getString("NotificationID");
-                appURL = notificationJsonData.getJSONObject(0).getString("AppURL");
+                JSONObject payload = notificationJsonData.getJSONObject(0);
+
+                // All five keys are required. Every missing key is named in the log, and no
+                // notification is posted.
+                String[] requiredKeys = {"Title", "DescriptionActivity", "ImageURL", "NotificationID", "AppURL"};
+                StringBuilder missingKeys = new StringBuilder();
+                for (String key : requiredKeys) {
+                    if (!payload.has(key)) {
+                        if (missingKeys.length() > 0) {
+                            missingKeys.append(", ");
+                        }
+                        missingKeys.append(key);
+                    }
+                }
+                if (missingKeys.length() > 0) {
+                    Log.e(TAG, "Push payload is missing required keys: " + missingKeys + "; payload: " + payload);
+                    return;
+                }
+
+                TitleMsg = payload.getString("Title");
+                DetailMsg = payload.getString("DescriptionActivity");
+                imgUrl = payload.getString("ImageURL");
+                notificationID = payload.getString("NotificationID");
+                appURL = payload.getString("AppURL");
 
             } else if (!flag) {
 
@@ -120,6 +146,15 @@
                 imgUrl = "";
                 notificationID = "1";
 
+            }
+
+            // Checked before the image download, so a bad ID costs no network fetch.
+            int notificationNumber;
+            try {
+                notificationNumber = Integer.parseInt(notificationID);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "NotificationID must be a whole number but was \"" + notificationID + "\"", e);
+                return;
             }
 
             Bitmap remote_picture = null;
@@ -134,9 +169,13 @@
                     remote_picture = BitmapFactory
                             .decodeStream((InputStream) new URL(
                                     imgUrl).getContent());
+                    if (remote_picture == null) {
+                        Log.w(TAG, "ImageURL did not return a decodable image: " + imgUrl);
+                    }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not download notification image from " + imgUrl
+                        + "; posting without a picture", e);
             }
 
             Intent notificationIntent = new Intent(this, HomeActivity.class);
@@ -158,8 +197,8 @@
             stackBuilder.addNextIntent(notificationIntent);
             // NotificationID, for example "17", is both the request code and the notification ID.
             // A repeated ID replaces the earlier notification, and FLAG_UPDATE_CURRENT refreshes
-            // its extras. A non-numeric ID throws and nothing is posted.
-            PendingIntent contentIntent = stackBuilder.getPendingIntent(Integer.parseInt(notificationID), PendingIntent.FLAG_UPDATE_CURRENT);
+            // its extras. A non-numeric ID is rejected and logged above, and nothing is posted.
+            PendingIntent contentIntent = stackBuilder.getPendingIntent(notificationNumber, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The sound is a raw resource addressed by package name and resource ID.
             Uri sound_uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.twoo_tone);
@@ -182,10 +221,12 @@
             // single style.
             mBuilder.setStyle(notiStyle);
 
-            mNotificationManager.notify(Integer.parseInt(notificationID), mBuilder.build());
-
+            mNotificationManager.notify(notificationNumber, mBuilder.build());
+
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read notification fields from the push payload", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build or post the notification", e);
         }
     }
 
